The completion header sometimes colours the wrong part of its title. The junk-clean and system-cache titles find the number to whiten by looking for the first occurrence of its first character. If the surrounding text starts with the same character earlier, the highlight lands on the wrong letters, and an empty value crashes while the header is being filled. The memory-release title is built as HTML from raw colour integers and unescaped text, so how it renders depends on markup parsing. Every header should colour exactly the value it shows, and the header should still appear when the value is odd.

The header titles in this view use coloured spans for emphasis. In the cleaned-size branch of fillJunkResult, the title is the formatted result_junk_space_clean_all_size string. The code then takes mCleanedValue.toCharArray()[0], calls str.indexOf on that single character, and spans mCleanedValue's length from there. Status 2 of the scan state does the same with showSizeAndUnitArr[0] over destStr. The standby-time title uses the same trick with its own first character, which always yields index 0, so it colours the whole string in a roundabout way.

The first-character search is the weakness. The formatted string is "some text, then the value, then the unit", and the text comes from a translated resource. Suppose the text before the value contains the value's leading digit, for example a title reading "1 tap freed 12.5 MB" with value "12.5". The search finds '1' at index 0 and whitens indices 0 to 4, which is "1 ta", while the real number at index 12 stays uncoloured. Nothing checks that the span covers the value. If the formatted string did not contain that character at all, indexOf would return -1 and setSpan would be called with a negative start, which throws.

The same code is also fragile with the value itself. An empty mCleanedValue makes toCharArray()[0] throw ArrayIndexOutOfBoundsException. That happens inside showResultView or showCompleteView after the fragment transaction has already been committed, so the fragment is added but never gets its header or recommend list. The field comment says the value must be non-null and non-empty for exactly this reason. That is a rule the drawing code imposes, not something the UI needs.

The boost branch, reached when showCleanResult is false, has a different problem. It builds "<html><body><font color=…>label </font><font color=…>value</font><font color=…> unit</font></body></html>", where the colours are ARGB ints printed in decimal. whiteColor comes from getColor2 and recoilHint from parseColor("#FEFDFF"), and both are negative numbers when opaque. Whether a font tag with a negative decimal colour is honoured depends on how the framework's HTML parser converts colour strings, and that is indirect at best. The label and value also go into the markup unescaped, so a translation with an ampersand or angle bracket would be read as markup. Html.fromHtml(String) has been deprecated since API 24 as well. Every other coloured title in this file is already built as a SpannableStringBuilder with ForegroundColorSpan and handed to setSpannableTitle. This one title is the odd one out.

My plan is to give the file two small private helpers and route all four titles through them. colorRange applies a ForegroundColorSpan over a given range and does nothing when the range is empty, since SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length. highlightPart copies the text into a SpannableStringBuilder, looks for the whole part with indexOf(String), and colours that range. It returns the plain builder when the part is null, empty, or missing from the text. The junk cleaned-size title and status 2 then get their builders from highlightPart in one line each, with the same "#ffffff" colour as before.

I considered keeping the character search and only adding bounds checks. That would stop the crash, but the highlight could still land on the wrong characters, which is the visible defect. I also considered placing the span by working out where %1$s ends up in the formatted string. That depends on the shape of each translation's template and is more than this needs. Searching for the whole value string is precise enough in practice. Numbers like "12.5" or "0" are very unlikely to appear verbatim in the surrounding text, and the first occurrence is what the code already aims for.

For the memory-release title I build the plain string label + " " + value + " " + mCleanedUnit. I then colour three ranges that do not overlap: the label and the space after it in whiteColor, the value in recoilHint, and the space plus the unit in whiteColor. That is the same split the font tags made, where the trailing space sat inside the first tag and the leading space inside the third. I use non-overlapping ranges on purpose, so nothing depends on which of two overlapping ForegroundColorSpans wins. The value goes through String.valueOf, so a null still renders as "null", as the string concatenation into the markup did before. The title goes to setSpannableTitle like its siblings. I expect that to render the same way a Spanned passed to setTitle does, since the other spannable headers rely on it, but the fragment's binding should probably be checked once. The boostInfo description and the two colour values stay exactly as they are.

For the standby title I keep the result_save_power_title_color span over the whole string and express it directly as colorRange from 0 to saved_power.length(). The rendered result is identical. The only difference is that an empty formatted string no longer throws on toCharArray()[0]; it just gets no span.

With that, the Html import is no longer needed and goes away. ForegroundColorSpan, Spannable and Color are still used by the helpers and the remaining call sites. The field comment on mCleanedValue is now false, because the value no longer has to be non-null and non-empty, so I rewrite it to describe the new behaviour. The inline comments at the three span sites also describe the old character search, and I reword them.

Here is a worked example. Take value "12.5", unit "MB", and a junk title that formats to "1 tap freed 12.5 MB". Today the span starts at index 0 and covers "1 ta". With the change, highlightPart finds "12.5" at index 12 and colours indices 12 to 16. For the ordinary case where the value is the first digit in the title, both versions colour the same range, so existing translations look the same. Now take an empty mCleanedValue on the cleaned-size branch. Today that throws before the header is set. With the change the title is the formatted text with no coloured part, and the header, listener and posted runnable all proceed.

For the boost branch with label "Released", value "300" and unit "MB", the new title is "Released 300 MB". "Released " is in result_white over indices 0 to 9, "300" in #FEFDFF over 9 to 12, and " MB" in result_white over 12 to 15. A label containing "&" or "<" now appears literally instead of being interpreted.

Nothing public changes. The setters, show methods, typeFrom dispatch and recommend counts are untouched, and the callers that set ROM/RAM strings, scan state and clean flags before showResultView or showCompleteView keep getting the same headers.

A test should fill the junk header with a title whose prefix shares the value's first character and assert that the span range equals the value's position. It should also check that an empty or null mCleanedValue leaves a title with no ForegroundColorSpan instead of throwing. For the boost branch it should assert the three span ranges and colours and that markup characters in the label are kept verbatim. For the standby branch it should assert that a single span covers the whole title.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -69,8 +68,9 @@
     private ResultCompleteFragment resultFragment;
     private ButtonClickListener buttonClickListener;
     /**
-     * Must be non-null and non-empty whenever fillJunkResult takes its cleaned-size branch,
-     * because its first character is read to place the colour span.
+     * The cleaned or released amount shown in the junk header. The whole value is located in the
+     * formatted title and coloured. When it is null, empty or absent from the title, the title is
+     * still shown, only without a coloured value.
      */
     private String mCleanedValue;
     private String mCleanedUnit;
@@ -427,13 +427,10 @@
             if (showCleanResult) {
                 // The formatted text is the base string that each spannable title below shows.
                 String str = String.format(getContext().getString(R.string.result_junk_space_clean_all_size), mCleanedValue, mCleanedUnit);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                ForegroundColorSpan gfcs = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                // Finds the first occurrence of the value's first character and spans as many
-                // characters as the value has. For example, value "12.5" found at index 8 is
-                // whitened over indices 8 to 12.
-                int startTmp = str.indexOf(mCleanedValue.toCharArray()[0]);
-                ssb.setSpan(gfcs, startTmp, startTmp + mCleanedValue.toCharArray().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Whitens the whole value where it first occurs in the title. For example, value
+                // "12.5" found at index 8 is whitened over indices 8 to 12, even when an earlier
+                // part of the title starts with the same character.
+                SpannableStringBuilder ssb = highlightPart(str, mCleanedValue, Color.parseColor("#ffffff"));
                 // With no scan state, the cleaned-size title is set only when all four ROM/RAM
                 // strings are non-empty. Otherwise the header keeps no title.
                 if (scanInfoBean != null) {
@@ -470,12 +467,9 @@
                             SizeFormatter.getFormattedString(lastCleanTime, showSizeAndUnitArr);
                             String destStr = String.format(getContext().getString(R.string.result_junk_space_clean_all_size), showSizeAndUnitArr[0], showSizeAndUnitArr[1]);
 
-                            SpannableStringBuilder sb = new SpannableStringBuilder(destStr);
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                            // Whitens only the size part, located by the first occurrence of its
-                            // first character.
-                            int start = destStr.indexOf(showSizeAndUnitArr[0].toCharArray()[0]);
-                            sb.setSpan(span, start, start + showSizeAndUnitArr[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Whitens only the size part, located as a whole where it first
+                            // occurs in the title.
+                            SpannableStringBuilder sb = highlightPart(destStr, showSizeAndUnitArr[0], Color.parseColor("#ffffff"));
 
                             headerItem.setSpannableTitle(destStr, sb);
                             break;
@@ -503,9 +497,21 @@
                 }
                 int whiteColor = ResourceUtils.getColor2(R.color.result_white);
                 int recoilHint = Color.parseColor("#FEFDFF");
-                // Builds an HTML title in which the label and unit use the result_white colour and
-                // the value uses #FEFDFF. Html.fromHtml turns it into styled text.
-                headerItem.setTitle(Html.fromHtml("<html><body>" + "<font color=" + whiteColor + ">" + ResourceUtils.getString2(R.string.result_boost_memory_release) + " </font>" + "<font color=" + recoilHint + ">" + mCleanedValue + "</font>" + "<font color=" + whiteColor + "> " + mCleanedUnit + "</font>" + "</body></html>"));
+                // The label and unit use the result_white colour and the value uses #FEFDFF. The
+                // title is plain text with colour spans, so the label and value are shown exactly
+                // as they are and no markup is parsed.
+                String label = ResourceUtils.getString2(R.string.result_boost_memory_release);
+                String value = String.valueOf(mCleanedValue);
+                String releaseTitle = label + " " + value + " " + mCleanedUnit;
+                SpannableStringBuilder releaseSsb = new SpannableStringBuilder(releaseTitle);
+                int valueStart = label.length() + 1;
+                int valueEnd = valueStart + value.length();
+                // The label with its trailing space, the value, and the unit with its leading
+                // space each get their own span, so no two colours overlap.
+                colorRange(releaseSsb, whiteColor, 0, valueStart);
+                colorRange(releaseSsb, recoilHint, valueStart, valueEnd);
+                colorRange(releaseSsb, whiteColor, valueEnd, releaseTitle.length());
+                headerItem.setSpannableTitle(releaseTitle, releaseSsb);
             }
         }
         headerItem.setTitleColor(R.color.result_main_title_color);
@@ -538,11 +544,8 @@
             String saved_power = String.format(ResourceUtils.getString2(R.string.result_standby_time), hour, minute);
             if (saved_power != null) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(saved_power);
-                ForegroundColorSpan gfcs = new ForegroundColorSpan(ResourceUtils.getColor2(R.color.result_save_power_title_color));
-                // The index of a string's own first character is always 0, so the span colours the
-                // whole standby-time title.
-                int startTmp = saved_power.indexOf(saved_power.toCharArray()[0]);
-                ssb.setSpan(gfcs, startTmp, startTmp + saved_power.toCharArray().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The save-power colour covers the whole standby-time title.
+                colorRange(ssb, ResourceUtils.getColor2(R.color.result_save_power_title_color), 0, saved_power.length());
                 headerItem.setSpannableTitle(saved_power, ssb);
             } else {
                 headerItem.setTitle("");
@@ -591,6 +594,34 @@
     }
 
 
+    /**
+     * Copies text into a builder and colours the first occurrence of part as a whole. When part
+     * is null, empty or does not occur in text, the builder is returned without a span.
+     */
+    private static SpannableStringBuilder highlightPart(String text, String part, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(part)) {
+            return ssb;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return ssb;
+        }
+        colorRange(ssb, color, start, start + part.length());
+        return ssb;
+    }
+
+    /**
+     * Colours the characters from start up to end. An empty or out-of-range span is skipped,
+     * because exclusive spans may not have zero length.
+     */
+    private static void colorRange(SpannableStringBuilder ssb, int color, int start, int end) {
+        if (start < 0 || end > ssb.length() || start >= end) {
+            return;
+        }
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
